The store category list is hard to diagnose from the log. A bound row is logged only by its main label, with no position and no child count. A row without children leaves no trace of that. The tags cleared from a recycled holder are not counted. A child tap with no listener is dropped without any warning. A layout missing the title or the flex container only shows up later as a crash. The log should show the list size and listener at setup, each bind and recycle with its position and tag counts, missing labels, unhandled taps and missing layout views.

The adapter builds each row in onBindViewHolder. It logs the main category's innerLabelName through LogHelper.appendAndLog, sets the title, and calls removeAllViews on the holder's FlexboxLayout. Then, if children is non-null and non-empty, it creates one TextView per child and adds it. The only record of a bind is the main label text and one line per child. The position is never logged, so two rows with the same label, or a row with a null label, cannot be told apart in the log.

The comment above removeAllViews explains why the clear is needed: recycled holders still carry the previous row's tags. Nothing records how many tags were actually cleared, or how many ended up in the container after the loop. If tags ever appear doubled or missing on screen, the log should answer both questions. So I read getChildCount on the flex container before the clear, and log it only when it is above zero, because a fresh holder has nothing to clear. I also log the count after the loop.

When children is null or empty, the if block is skipped and nothing at all is logged for the tags. A main category that shows no tags looks the same in the log as one that was never bound. I add an else branch that says the row has no children. The first bind line carries the child count and marks whether the list was null rather than empty, since those two usually come from different data problems.

Labels can be null. setText accepts null and shows an empty tag or an empty title, which is easy to miss on screen. I warn before setText for the main label with its position, and for each child with the parent position and the child's index. The loop is a for-each, so I keep a counter that is set before the loop and incremented after addView. That leaves the iteration order and everything else in the loop untouched. The existing per-child log line stays exactly as it is.

handleSubCategoryClick logs the tap through LogHelper and forwards it only if listener is non-null. The comment there already says a null listener means the tap is only logged. Today that tap is indistinguishable from a handled one in the log. I turn the one-line if into a block. The handled branch logs the label and the listener's simple class name. The program has more than one listener implementation in use, a CategoryClickRouter and a NormalCategoryCallback, so the class name tells which screen received the tap. The other branch logs a warning. Dispatch is unchanged: the same listener gets the same child. I extend the comment so it still describes the code.

The constructor is the natural place to record the setup. It logs the number of main categories, or an error when data is null, because getItemCount calls data.size() without a check. That comment stays as it is and stays true. The constructor also warns once when no listener is supplied, so the later unhandled-tap warnings have an obvious cause. Both fragments I know of pass a listener, so this warning should normally stay silent.

The view holder looks up tv_category_title and flexbox_layout with findViewById and never checks the result. If the layout and these ids drift apart, the first symptom is a NullPointerException in onBindViewHolder. I log an error in the holder constructor for each missing view. I deliberately do not return early or skip binding. That would change behaviour and could hide the problem behind a blank row, while the aim here is a clear message before the same failure as today.

To see the recycling side as well, I log in onCreateViewHolder with the viewType. I also override onViewRecycled, calling super first, to log the holder's adapter position and how many tags it still holds. onCreateViewHolder lines next to bind lines show whether holders are being reused. The recycle line together with the stale-tag line in the next bind makes the comment's claim about leftover tags visible. The recycle log guards against a null flex container, so it cannot add a new crash on top of the one the holder already reports.

For the new lines I use android.util.Log with a private TAG constant equal to the literal "StoreCategoryAdapter" that the existing calls already use, so everything filters under one tag. LogHelper.appendAndLog has no visible level, and warnings and errors should be distinguishable from routine bind traces. That is why I add Log rather than push every message through the existing helper. The existing LogHelper calls stay exactly where they are. The new import is android.util.Log, placed with the other android imports. Log message texts follow the file's existing Chinese wording.

Here is one example. Position 2 has the label "家具" and three children, and it is bound to a recycled holder that showed five tags. Today the log shows "绑定主分类: 家具" and three per-child lines. With the new lines it also shows "绑定主分类: position=2, 子分类数量=3", then "清除复用 ViewHolder 上的旧标签: 5 个, position=2", and finally "主分类 position=2 已添加标签: 3".

A second example: position 4 has children set to null. Today the log has only the main label line. With the new lines it adds "子分类数量=0 (children 为 null)" and "主分类没有子分类, 不显示标签: position=4". A tap on a child while the listener is null adds "子分类点击未处理, 未设置监听器: " followed by the child's label, right after the existing LogHelper click line.

Nothing that callers see changes. The constructor signature, the listener interface and the order of tags stay as they are, and so do the existing log texts. A test can pin down that a bind on a holder with leftover views still leaves exactly children.size() views in the container. It can also check that handleSubCategoryClick calls a supplied listener exactly once with the same child, and that it does not throw when the listener is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 商家分类适配器
  */
 public class StoreCategoryAdapter extends RecyclerView.Adapter<StoreCategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "StoreCategoryAdapter";
     private final Context context;
     private final List<StoreCategoryBean> data;
     private final OnSubCategoryClickListener listener;
@@ -42,27 +44,51 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+        if (data == null) {
+            // getItemCount() does not tolerate a null list, so flag it where it is handed in.
+            Log.e(TAG, "初始化: 主分类列表为 null");
+        } else {
+            Log.d(TAG, "初始化: 主分类数量=" + data.size());
+        }
+        if (listener == null) {
+            Log.w(TAG, "初始化: 未设置子分类点击监听器, 点击只会被记录");
+        }
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.store_left_category, parent, false);
+        Log.d(TAG, "创建主分类 ViewHolder, viewType=" + viewType);
         return new CategoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         StoreCategoryBean main = data.get(position);
+        int childCount = main.children == null ? 0 : main.children.size();
         LogHelper.appendAndLog(new StringBuilder("绑定主分类: "), main.innerLabelName, "StoreCategoryAdapter");
+        Log.d(TAG, "绑定主分类: position=" + position + ", 子分类数量=" + childCount
+                + (main.children == null ? " (children 为 null)" : ""));
+        if (main.innerLabelName == null) {
+            Log.w(TAG, "主分类名称为空: position=" + position);
+        }
         holder.tvCategoryTitle.setText(main.innerLabelName);
         // Recycled holders keep the tags of the row they showed before, so those tags must be
         // removed before this row's children are added.
+        int staleTags = holder.flexboxLayout.getChildCount();
+        if (staleTags > 0) {
+            Log.d(TAG, "清除复用 ViewHolder 上的旧标签: " + staleTags + " 个, position=" + position);
+        }
         holder.flexboxLayout.removeAllViews();
         if (main.children != null && !main.children.isEmpty()) {
+            int childIndex = 0;
             for (StoreCategoryBean child : main.children) {
                 com.bumptech.glide.e_2.o("StoreCategoryAdapter", "绑定子分类: " + child.innerLabelName);
                 TextView tv = new TextView(context);
+                if (child.innerLabelName == null) {
+                    Log.w(TAG, "子分类名称为空: 主分类 position=" + position + ", 子分类 index=" + childIndex);
+                }
                 tv.setText(child.innerLabelName);
                 tv.setTextColor(Color.WHITE);
                 tv.setTextSize(14);
@@ -79,14 +105,30 @@
                 // A new click router is made per tag, so each tag reports its own child category.
                 tv.setOnClickListener(new ViewClickRouter(this, 6, child));
                 holder.flexboxLayout.addView(tv);
+                childIndex++;
             }
+            Log.d(TAG, "主分类 position=" + position + " 已添加标签: " + holder.flexboxLayout.getChildCount());
+        } else {
+            Log.d(TAG, "主分类没有子分类, 不显示标签: position=" + position);
         }
     }
 
     void handleSubCategoryClick(StoreCategoryBean child, View view) {
         LogHelper.appendAndLog(new StringBuilder("点击了子分类: "), child.innerLabelName, "StoreCategoryAdapter");
-        // With a null listener, a click is only logged.
-        if (listener != null) listener.onSubCategoryClick(child);
+        // With a null listener, a click is only logged, with a warning that it went unhandled.
+        if (listener != null) {
+            Log.d(TAG, "分发子分类点击: " + child.innerLabelName + " -> " + listener.getClass().getSimpleName());
+            listener.onSubCategoryClick(child);
+        } else {
+            Log.w(TAG, "子分类点击未处理, 未设置监听器: " + child.innerLabelName);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        int tagCount = holder.flexboxLayout == null ? 0 : holder.flexboxLayout.getChildCount();
+        Log.d(TAG, "回收主分类 ViewHolder: adapterPosition=" + holder.getAdapterPosition() + ", 遗留标签=" + tagCount);
     }
 
     @Override
@@ -102,6 +144,12 @@
             super(itemView);
             tvCategoryTitle = itemView.findViewById(R.id.tv_category_title);
             flexboxLayout = itemView.findViewById(R.id.flexbox_layout);
+            if (tvCategoryTitle == null) {
+                Log.e(TAG, "布局 store_left_category 缺少 tv_category_title");
+            }
+            if (flexboxLayout == null) {
+                Log.e(TAG, "布局 store_left_category 缺少 flexbox_layout");
+            }
         }
     }
 }
